The tests that drive the home's hotel tab spell out the same steps by hand again and again: selecting the tab, casting what comes back and waiting for it; building a screen the home started for a result; passing a result back to the list and waiting once more. The notes explaining these steps, including what the request codes mean, sit beside some uses and not others. Please have each of these steps described and carried out in one spot, so the tests read as what a user does. Every check, wait time and order of actions must stay as it is.

The hotel tab tests mix two levels. On one level they tell a story: open the tab, choose Busan, apply a filter, look at Jeju. On the other they repeat the machinery that makes the story run under Robolectric. Three sequences recur: selecting the tab and idling, building a screen from a recorded for-result intent, and calling `onActivityResult` and then idling. I want the story to stay in the tests and the machinery to live in one place each.

Selecting the tab appears three times, always as `home.selectTab(R.string.footer_bt_day_local)` cast to `NewHotelListFragment` and followed by an idle. Only the first has a comment saying that the footer label's string picks the tab. The wait is not uniform: the listing test and the rotated home test idle for 3000, while the keyword search test idles for 1500 before it clicks `v_search`. So the helper, `hotelTab`, takes the wait as a parameter. Settling on a single 3000 would be shorter, but it would alter how the keyword test runs, and I have no reason to do that in a tidy-up.

The area screen and the filter screen are both built from `getNextStartedActivityForResult().intent`. One does it in a single long line, the other through a local `filterIntent` that is used once. They are the same operation on a different class, so a generic `openForResult` with a `Class<T>` parameter fits both and returns the concrete type. The tests then keep their typed `areaScreen` and `filter` variables with no cast.

It is tempting to let that helper perform the click as well, since both screens open from a view in the list. The timing argues against it. The filter path idles 1500 between the click and reading the intent, while the area path reads the intent straight after clicking the toolbar title and idles only once the area screen is up. Absorbing the click would mean adding a wait to one path, dropping it from the other or passing a flag. Leaving click and idle in the test keeps both orders exactly as they are, and the click is the user action a reader wants to see there anyway.

Handing a result back happens three times: the Busan area with 9991, the filter with 145, and the hand-built Jeju area with 9991 again. All three pass `Activity.RESULT_OK` and idle 2000 afterwards, so neither of those needs to be a parameter of `handResult`. It takes the list, the request code and the intent. I pass an `Intent` and not the finished screen, because the Jeju case has no screen behind it; its extras are put together in the test itself.

The two codes are explained today in comments beside the first area result and the filter result, and the Jeju call has no such comment. Once the call is shared, the natural home for that explanation is the helper's own comment, where it serves all three uses. I considered named constants, but with two codes, one documented entry point and a result whose origin is plain at each call, the literals read well enough.

Tracing two cases shows nothing shifts. For Busan, the present lines call `list.onActivityResult(9991, Activity.RESULT_OK, ...)` with the area screen's result intent and idle 2000; `handResult(list, 9991, ...)` makes the same call with the same intent and the same idle, and the names are still compared with "[해운대 오션 펜션, 해운대 리조트 콘도]". For the keyword test, `hotelTab(home, 1500)` selects the same tab, idles 1500 and returns the same fragment before the search view is clicked.

Failure behaviour deserves a look too. If the home has started nothing for a result, reading `.intent` probably fails with a null pointer today, and it would fail the same way inside `openForResult`, with the calling test line still in the stack trace. I add no guard, since the test should break at that point. A fragment of the wrong type still fails on the cast, now inside `hotelTab`.

On signatures, `Launcher.idle` is only ever given int literals in these lines, so `hotelTab` takes an `int`, which is accepted whether the method declares an int or a long. The helpers that idle declare `throws Exception`, as the tests calling them already do, in case the launcher declares a checked exception. `openForResult` touches only Robolectric calls and needs no such clause.

I keep this to the steps around the hotel tab. The search screen in the keyword test is built from `getNextStartedActivity`, not the for-result variant, so it does not belong in `openForResult` and stays as it is. No new test is called for, because the existing ones exercise all three helpers: the Busan, breakfast filter and empty Jeju checks pin down the result handling, and the rotated home check pins down the tab helper on a recreated activity.

@@ -84,9 +84,7 @@
     @Test
     public void hotelTabListsFiltersAndShowsEmptyArea() throws Exception {
         HomeActivity home = Launcher.startToHome(new Intent());
-        // selectTab with the footer label's string returns the fragment of the hotel tab.
-        NewHotelListFragment list = (NewHotelListFragment) home.selectTab(R.string.footer_bt_day_local);
-        Launcher.idle(3000);
+        NewHotelListFragment list = hotelTab(home, 3000);
         List<String> names = names(list);
         assertTrue(names.toString(), names.contains("멜다 호텔 강남") && names.contains("종로 한옥 게스트하우스"));
         NewHotelListViewModel model = ViewModelProviders.of(home).get(NewHotelListViewModel.class);
@@ -105,9 +103,7 @@
         list.getView().findViewById(R.id.rl_map_list).performClick();
 
         list.getView().findViewById(R.id.tvToolbarTitle).performClick();
-        // The toolbar title starts the area screen for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        AreaSearch2Activity areaScreen = Robolectric.buildActivity(AreaSearch2Activity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        AreaSearch2Activity areaScreen = openForResult(home, AreaSearch2Activity.class);
         Launcher.idle(1500);
         ExpandableListView areas = areaScreen.findViewById(R.id.elvAreaInfoList);
         int busan = 0;
@@ -115,27 +111,20 @@
         // the first row of Busan holds 부산전체 and 해운대
         areas.getExpandableListAdapter().getChildView(busan, 0, false, null, areas).findViewById(R.id.tvDistrict).performClick();
         assertTrue(areaScreen.isFinishing());
-        // The screen's result is handed to the list with request code 9991, the code the test uses
-        // for area results.
-        list.onActivityResult(9991, Activity.RESULT_OK, shadowOf(areaScreen).getResultIntent());
-        Launcher.idle(2000);
+        handResult(list, 9991, shadowOf(areaScreen).getResultIntent());
         // Only the two Busan hotels are expected, in this order.
         assertEquals("[해운대 오션 펜션, 해운대 리조트 콘도]", names(list).toString());
 
         list.getView().findViewById(R.id.btFilter).performClick();
         Launcher.idle(1500);
-        // The filter button also starts its screen for a result.
-        Intent filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        RoomListFilterActivity filter = Robolectric.buildActivity(RoomListFilterActivity.class, filterIntent).setup().get();
+        RoomListFilterActivity filter = openForResult(home, RoomListFilterActivity.class);
         filter.findViewById(R.id.tb_filter_breakfast).performClick();
         Launcher.idle(1500);
         // Turning on the breakfast option is expected to narrow the apply button's count to one
         // hotel.
         assertEquals("1개 숙소 보기", ((TextView) filter.findViewById(R.id.tvBottomDialogApply)).getText().toString());
         filter.findViewById(R.id.tvBottomDialogApply).performClick();
-        // The filter's result goes to the list with request code 145.
-        list.onActivityResult(145, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Launcher.idle(2000);
+        handResult(list, 145, shadowOf(filter).getResultIntent());
         assertEquals("[해운대 오션 펜션]", names(list).toString());
         // ft_filter_on becomes visible once a filter is applied.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.ft_filter_on).getVisibility());
@@ -145,8 +134,7 @@
         Intent area = new Intent();
         area.putExtra("area_info", new AreaInfo("JJ", "제주"));
         area.putExtra("district_info", new DistrictInfo("50", "제주전체"));
-        list.onActivityResult(9991, Activity.RESULT_OK, area);
-        Launcher.idle(2000);
+        handResult(list, 9991, area);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.emptyLayout).getVisibility());
     }
 
@@ -161,8 +149,7 @@
         // recreate destroys and rebuilds the activity as a rotation would; the rebuilt home must
         // still fill the hotel list.
         HomeActivity home = controller.recreate().get();
-        NewHotelListFragment list = (NewHotelListFragment) home.selectTab(R.string.footer_bt_day_local);
-        Launcher.idle(3000);
+        NewHotelListFragment list = hotelTab(home, 3000);
         assertTrue(names(list).toString(), names(list).contains("멜다 호텔 강남"));
     }
 
@@ -170,8 +157,7 @@
     @Test
     public void keywordSearchesListTheirOwnHotels() throws Exception {
         HomeActivity home = Launcher.startToHome(new Intent());
-        NewHotelListFragment list = (NewHotelListFragment) home.selectTab(R.string.footer_bt_day_local);
-        Launcher.idle(1500);
+        NewHotelListFragment list = hotelTab(home, 1500);
         list.getView().findViewById(R.id.v_search).performClick();
         HotelListSearchActivity search = Robolectric.buildActivity(HotelListSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         String gangnam = keywordResults(search, "강남");
@@ -287,6 +273,34 @@
     }
 
     /**
+     * Selects the home's hotel tab, which selectTab finds by the footer label's string, and idles
+     * for the given time before returning the tab's fragment.
+     */
+    private static NewHotelListFragment hotelTab(HomeActivity home, int idleMillis) throws Exception {
+        NewHotelListFragment list = (NewHotelListFragment) home.selectTab(R.string.footer_bt_day_local);
+        Launcher.idle(idleMillis);
+        return list;
+    }
+
+    /**
+     * Builds the screen the home has started for a result, from the intent Robolectric recorded;
+     * the click that starts it is left to the test.
+     */
+    private static <T extends Activity> T openForResult(HomeActivity home, Class<T> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands an OK result to the list and idles while it reloads. The request code is 9991 for a
+     * result of the area screen and 145 for one of the filter.
+     */
+    private static void handResult(NewHotelListFragment list, int requestCode, Intent result) throws Exception {
+        list.onActivityResult(requestCode, Activity.RESULT_OK, result);
+        Launcher.idle(2000);
+    }
+
+    /**
      * Reads the adapter's data rather than the views, so hotels scrolled out of view count too;
      * null items and items without a name are skipped.
      */
